The switch between the phase list and the moon-days list loses the user's choice in two cases. A tap on the toggle while the day calculation is still running flips the remembered choice but leaves the screen unchanged. When the calculation finishes, the visible list and the remembered choice no longer agree, so the next tap seems to do nothing. A rotation or any other recreation of the screen also always brings back the phase list. The list the user last chose should be the one shown, both after the calculation ends and after the screen is recreated.

The screen keeps its list choice in the private boolean showDays. The toggle case in onClick flips it and then calls setListVisible(showDays ? 0 : 1). setListVisible returns at once while running is true, and otherwise shows the days list for 0 and the phase list for anything else. onCreate ends with the same call, which shows the phase list because showDays starts false.

The problem is where these pieces meet. The toggle updates showDays without any condition, but setListVisible throws the request away while running is set. Nothing later looks at showDays again. At the end of calculateDays the code posts the refreshes, clears running and hides the spinner, and that is all. The state and the view then stay out of step until the user taps again.

Take a concrete case. The phase list is showing, showDays is false and the calculation is running. The user taps the toggle: showDays becomes true, setListVisible(0) returns early, and the phase list stays. The calculation finishes and the phase list is still shown. The next tap sets showDays to false and calls setListVisible(1), which shows the phase list again, so that tap looks dead. Only a second tap brings up the days list.

The second gap is recreation. onCreate always starts from showDays false and never reads savedInstanceState for it. Someone looking at the days list who rotates the device lands back on the phase list.

I want one small helper, applyChosenList, that shows whichever list showDays names by calling setListVisible(showDays ? 0 : 1). The toggle case, the end of onCreate and the end of the calculation all go through it. The tap handler still flips showDays first. The early return in setListVisible stays exactly as it is, because the lists are filled on other threads and switching mid-calculation is what that guard prevents. The choice is now postponed rather than lost.

I considered dropping the running check in setListVisible so the tap works at once. The code chose to block switching while dayStarts and the adapters are being filled, though, and I have no reason to overturn that here. Another option is to disable the toggle while running. That would still need the re-apply at the end, and it gives less feedback than keeping the user's choice. Re-applying after the calculation is the smallest change that keeps both the guard and the choice.

The re-apply has to run on the UI thread and after running is false. calculateDays is static and runs on the calculation thread. It already uses phase.runOnUiThread for HideSpinnerRunnable, so I post one more runnable right after that, following the line that clears running. An anonymous Runnable calling target.applyChosenList() is enough; target is a final local copy of phase so the anonymous class can capture it. The runnable is posted after phase.running = false on the same thread, and posting to the UI thread's queue orders the write before the read. So setListVisible sees running false and switches. I update the comment above those lines so it also says that the chosen list is shown there.

For recreation I add onSaveInstanceState, which calls super and stores showDays under a private constant key, STATE_SHOW_DAYS. In onCreate, just before the final list switch, I read it back with savedInstanceState.getBoolean(STATE_SHOW_DAYS, showDays) when the bundle is not null. On a first start the bundle is null, showDays stays false and the phase list shows as before. onCreate runs before the first onSizeChanged starts the calculation thread, so running is still false at that point. The restored choice therefore takes effect at once. BaseLocationActivity probably does not declare onSaveInstanceState final, but that still has to be checked when compiling.

In the rotation example, showDays is true and the days list is visible. Rotating saves true, the new instance restores it, and applyChosenList reaches setListVisible(0), so the days list is shown. In the mid-calculation example, showDays is true when the calculation finishes. The posted runnable calls setListVisible(0) with running now false, so the days list appears without another tap. The next tap flips back to the phase list as the user expects.

Several edge cases need thought. If the user taps the toggle twice during the calculation, showDays ends where it started. The re-apply then calls setListVisible with the list that is already visible, which is harmless. If the screen is destroyed during the calculation, onDestroy clears running and the old thread may still post the runnable. It then sets visibility on views of a finished activity, which changes nothing the user sees. Before this change that thread already posted HideSpinnerRunnable the same way. The new instance restores showDays from the bundle on its own.

I deliberately keep flipped out of the saved state. It probably steers what MoonPhaseListTask builds, and restoring it would change the list contents after recreation, which is not the problem here. selectedDay and the calculation results are also left alone. The calculation is started again on the first onSizeChanged of the new instance, as it is today.

Several comments become false and need mending. The one in setListVisible says switch requests are ignored while the calculation runs; it should say they are put off and applied when the calculation ends. The doc on running only mentions startListTask; it should also say that setListVisible leaves the lists alone meanwhile and that calculateDays applies the choice after clearing running. The comment at the end of onCreate should mention that a recreated screen brings back the earlier choice. I also give showDays a short doc saying it follows every tap, also during the calculation.

Callers elsewhere are not affected. MoonPhaseLocationTask still calls calculateDays(phase, location) with the same signature and startListTask as before. MoonPhaseListTask and MoonPhaseListRefresher touch items, refreshDays and daysLock, none of which change. The new helper and key are private, so no other file can come to rely on them.

A test should pin down three behaviours. First, with running true, a toggle tap leaves the phase list visible, and after calculateDays completes the days list is visible. Second, with running false, a tap switches immediately, as it does today. Third, an activity recreated with the bundle holding true starts on the days list, while a fresh start with no bundle shows the phase list. An instrumented test that recreates the activity can check the third. The first is easiest to check by setting running directly before the tap and then running the posted UI work.

@@ -54,7 +54,15 @@
 	ProgressBar progressBar;
 	private Thread calcThread;
 	boolean flipped = false;
+	/**
+	 * true when the days list is chosen, false for the phase list. It follows every tap on the
+	 * toggle, also while the calculation runs, and survives a recreation of the screen.
+	 */
 	private boolean showDays = false;
+	/**
+	 * Key under which showDays is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_DAYS = "showDays";
 	ArrayList<TattvaRecord> items = new ArrayList<TattvaRecord>();
 	ArrayList<Integer> matchIndices = new ArrayList<Integer>();
 	/**
@@ -81,7 +89,8 @@
 	int currentPhase = 0;
 	/**
 	 * running is true while the day calculation thread works. Together with queued it keeps
-	 * startListTask from starting a second list task.
+	 * startListTask from starting a second list task. While it is true setListVisible leaves the
+	 * lists as they are; calculateDays applies the chosen list once it has cleared running.
 	 */
 	boolean running = false, queued = false;
 	/**
@@ -179,9 +188,13 @@
 			, android.R.layout.simple_list_item_1, items);
 daysListView.setAdapter(daysAdapter);
 		daysListView.setFastScrollEnabled(true);
-		// showDays starts false, so the phase list shows first; running is still false here, so
-		// the switch takes effect.
-		setListVisible(showDays ? 0 : 1);
+		// showDays starts false, so the phase list shows first, unless a recreated screen brings
+		// back the list chosen before. running is still false here, so the switch takes effect.
+		if (savedInstanceState != null)
+		{
+			showDays = savedInstanceState.getBoolean(STATE_SHOW_DAYS, showDays);
+		}
+		applyChosenList();
 	}
 
 	final void startListTask()
@@ -222,8 +235,10 @@
 				startActivity(i3);
 				break;
 			case R.id.mdorphase:
+				// The choice is kept even while the calculation runs; the list then switches when
+				// the calculation ends.
 				showDays = showDays ? false : true;
-				setListVisible(showDays ? 0 : 1);
+				applyChosenList();
 				break;
 			case R.id.btnclose:
 				flipped = flipped ? false : true;
@@ -310,7 +325,8 @@
 	private void setListVisible(
 		int which)
 	{
-		// Switch requests are ignored while the day calculation runs. A which of 0 shows the days
+		// Switch requests are put off while the day calculation runs: the lists stay as they are,
+		// and calculateDays applies the chosen list when it ends. A which of 0 shows the days
 		// list, and any other value shows the phase list.
 		if (running)
 		{
@@ -325,6 +341,25 @@
 			phaseListView.setVisibility(View.VISIBLE);
 			daysListView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the list that showDays names, on the UI thread. Called from onCreate, after each tap
+	 * on the toggle and once the day calculation has ended, so a choice made while it ran is not
+	 * lost.
+	 */
+	private void applyChosenList()
+	{
+		setListVisible(showDays ? 0 : 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(
+		Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen list, so a rotation brings the same list back instead of the phase list.
+		outState.putBoolean(STATE_SHOW_DAYS, showDays);
 	}
 
 	@Override
@@ -479,11 +514,20 @@
 			}
 		}
 		// Both refreshes are posted before running is cleared, then the spinner is hidden on the
-		// UI thread.
+		// UI thread and the list chosen meanwhile is shown there.
 		phase.startTimer();
 		phase.refreshDays();
 		phase.calendar.setTimeInMillis(location.getTime());
 		phase.running = false;
 		phase.runOnUiThread(new HideSpinnerRunnable(phase));
+		final AMoonPhase target = phase;
+		phase.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				target.applyChosenList();
+			}
+		});
 	}
 }
